The view already knows about two gesture modes, rotation and per-axis (stretch) scaling, but the host screen has no way to choose them. Rotation is always on and stretching can never be turned on. Stretching also could not work as things stand, because a layer keeps only one scale and loses its vertical scale after every gesture.

The host should be able to switch rotation and per-axis stretching on or off at runtime. A stretched layer must keep its own horizontal and vertical scale through later gestures, reloads of its bitmap and serialization. The stored form must stay unchanged.

Right now `mUIMode` is a private field initialised to `UI_MODE_ROTATE`, and nothing in the class ever writes to it again. `getPositionAndScale` builds its three flags from that field: the uniform-scale flag, the per-axis flag and the rotate flag. `setPos` then tests `MODE & uiModeAnisotropic` to decide whether to read `getScaleX()`/`getScaleY()` or the single `getScale()`. So the anisotropic path exists at both ends, but it can never be reached, and rotation can never be switched off.

Exposing the bits alone would not be enough. In the inner `setPos`, the box is computed from both `scaleX` and `scaleY`, so drawing a stretched layer already works. The same method, though, stores only `mScaleFactor = scaleX`. `getPositionAndScale` then reports that one value for the uniform slot and for both axis slots. The next gesture would therefore start from a layer whose vertical scale is wrongly reported as its horizontal one, and the layer would jump. `load` has the same gap: on a reload it passes `scale, scale` to `setPos`, which flattens any stretch.

My plan has three parts. First, I add two public setters on the view that set or clear the `UI_MODE_ROTATE` and `UI_MODE_ANISOTROPIC_SCALE` bits. Second, I give `Img` a separate vertical scale, `mScaleFactorY`, with a default of 1.0 and a getter next to `getScaleFactor`. `mScaleFactor` keeps its meaning as the horizontal scale, so its getter and every current reader stay valid. Third, `setPos` stores both scales, and `getPositionAndScale` reports x and y separately. The uniform slot gets their average, which is what the old `(a + a) / 2` expression was already shaped for.

I could have folded both switches into one setter that takes the raw bit mask. But the constants are private, and a caller would have to know the encoding. Two boolean setters keep the encoding internal and read clearly at the call site. The defaults stay as they are: rotation on, stretching off. Nothing changes for a host that never calls the new setters. `setPinchWidget` and `removeDrawable` are untouched, so the existing calls from the editor page behave exactly as before.

Serialization needs care. `writeObject` and `readObject` exchange exactly twelve values, and saved data may depend on that layout. So I do not add the vertical scale to the stream. Instead, `readObject` rebuilds it from values it already reads. `setPos` makes the box height `2 * (height / 2) * scaleY` using integer halving. Dividing `mMaxY - mMinY` by `2 * (height / 2)` therefore recovers `scaleY`. If `height / 2` is zero, which means a bitmap under 2 px tall, the division would be meaningless, so I fall back to `mScaleFactor`. That is also what an unstretched layer would have.

For reloads, `load` gets a second local, `scaleY`. On the first load it equals the random `scale`, so new layers still appear unstretched. On later loads it takes `mScaleFactorY`, just as `scale` takes `mScaleFactor`. Both final `setPos` calls pass `scale, scaleY`. Java's definite-assignment rules are satisfied because both branches assign it.

Here is a worked example. Take a 400×300 bitmap centred at (500, 500), with stretching enabled. Suppose the controller delivers scaleX 0.5 and scaleY 1.0. Today the mode could not carry that. Even if it could, `setPos` would build a box of x 400..600 and y 350..650 but keep only 0.5. The next `getPositionAndScale` would then report 0.5 for y, and the following move would collapse the box to y 425..575. With the new fields, `getPositionAndScale` reports uniform 0.75, x 0.5 and y 1.0, so the next frame keeps y 350..650. After a serialization round trip, `readObject` sees height 300 and a box height of 300. It computes `halfHeight` as 150 and gets 300 / 300 = 1.0, so the stretch survives.

There is one edge case when the host turns stretching off while a layer is stretched. The controller is then handed the averaged uniform value, 0.75 in the example above. The next gesture's `setPos` receives that single scale for both axes, so the layer snaps to an unstretched 0.75. I think that is the sensible meaning of "stretching off", and it matches the comment I put on the setter. Switching rotation off probably leaves the angle wherever it was. The controller most likely returns the angle it was given when the rotate flag is false, but that still has to be checked against the controller.

The comments that would become false need updating. The note in `setPos` that says only the x scale is stored now says both scales are stored. The comment in `getPositionAndScale` that describes the uniform slot as the average of two equal values now describes the average of the two axis scales. The constants' comment, which says the default sets only the rotate bit, stays true.

A test should cover several things. With stretching enabled, a `setPositionAndScale` carrying scaleX 0.5 and scaleY 1.0 should leave `getScaleFactor()` at 0.5 and `getScaleFactorY()` at 1.0. A follow-up `getPositionAndScale` should report both scales plus their average. Reloading through `load` should keep both scales. A write/read round trip should give back the same vertical scale without any change to the stream length. And with both setters left alone, the flags passed to the controller should match today's: uniform on, per-axis off, rotate on.

@@ -55,6 +55,30 @@
      */
     public ArrayList<Img> mImages = new ArrayList<PhotoSorterView.Img>();
     private int mUIMode = UI_MODE_ROTATE;
+
+    /**
+     * Turns rotation by a two-finger twist on or off. It is on by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            mUIMode |= UI_MODE_ROTATE;
+        } else {
+            mUIMode &= ~UI_MODE_ROTATE;
+        }
+    }
+
+    /**
+     * Lets a pinch stretch a layer separately along x and y. It is off by default; while it is
+     * off, the next gesture gives a stretched layer one scale, the average of its two, for both
+     * axes.
+     */
+    public void setAnisotropicScaleEnabled(boolean enabled) {
+        if (enabled) {
+            mUIMode |= UI_MODE_ANISOTROPIC_SCALE;
+        } else {
+            mUIMode &= ~UI_MODE_ANISOTROPIC_SCALE;
+        }
+    }
 
     public TouchController<Img> mMultiTouchController;
     private PointInfo currTouchPoint;
@@ -253,14 +277,14 @@
     }
 
     public void getPositionAndScale(final Img img, PositionAndScale objPosAndScaleOut) {
-        // The same scale fills the uniform slot (the average of two equal values) and both axis
-        // slots. The flags come from mUIMode: by default uniform scaling and rotation are enabled
+        // The uniform slot gets the average of the two axis scales and each axis slot gets its
+        // own. The flags come from mUIMode: by default uniform scaling and rotation are enabled
         // and per-axis scaling is not.
         objPosAndScaleOut.set(img.getCenterX(), img.getCenterY(),
                 (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-                (img.getScaleFactor() + img.getScaleFactor()) / 2,
+                (img.getScaleFactor() + img.getScaleFactorY()) / 2,
                 (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
-                img.getScaleFactor(), img.getScaleFactor(),
+                img.getScaleFactor(), img.getScaleFactorY(),
                 (mUIMode & UI_MODE_ROTATE) != 0,
                 img.getAngle()
         );
@@ -331,6 +355,10 @@
         private float mCenterX = 0.0f;
         private float mCenterY = 0.0f;
         private float mScaleFactor = 1.0f;
+        /**
+         * Vertical scale. It equals mScaleFactor unless per-axis scaling has stretched the layer.
+         */
+        private float mScaleFactorY = 1.0f;
         private float mAngle = 0.0f;
         String resId;
 
@@ -419,8 +447,10 @@
             mCenterX = centerX;
             mCenterY = centerY;
 
-            // Only the x scale is stored; mScaleFactor feeds getPositionAndScale.
+            // mScaleFactor holds the x scale and mScaleFactorY the y scale; both feed
+            // getPositionAndScale.
             mScaleFactor = scaleX;
+            mScaleFactorY = scaleY;
             mAngle = angle;
             mMinX = newMinX;
             mMinY = newMinY;
@@ -455,6 +485,12 @@
             mMinY = stream.readFloat();
             mMaxX = stream.readFloat();
             mMaxY = stream.readFloat();
+
+            // The y scale is not among the stored values, so it is worked out again from the box
+            // height the same way setPos built it. A bitmap under 2 px high falls back to the x
+            // scale.
+            int halfHeight = height / 2;
+            mScaleFactorY = halfHeight > 0 ? (mMaxY - mMinY) / (2 * halfHeight) : mScaleFactor;
         }
 
         @SuppressWarnings("unused")
@@ -514,7 +550,7 @@
             width = bit.getWidth();
             height = bit.getHeight();
 
-            float scale, centerX, centerY, angle = 0.0f;
+            float scale, scaleY, centerX, centerY, angle = 0.0f;
 
             if (firstLoad) {
                 float margin = SCREEN_MARGIN;
@@ -527,6 +563,9 @@
                 scale = (float) ((float) Math.max(mDisplayWidth, mDisplayHeight) / Math.max(width, height)
                         * Math.random() * 0.3 + 0.2);
 
+                // A freshly placed layer starts unstretched.
+                scaleY = scale;
+
                 firstLoad = false;
             } else {
 
@@ -535,6 +574,7 @@
                 centerY = mCenterY;
 
                 scale = mScaleFactor;
+                scaleY = mScaleFactorY;
                 angle = mAngle;
 
                 if (mMaxX < SCREEN_MARGIN) {
@@ -554,9 +594,9 @@
             // uses img_x_1_position and img_y_1_position, and any other value uses the slot-2
             // pair.
             if (RoyalEditorPage.chkGallery == 1) {
-                setPos(img_x_1_position, img_y_1_position, scale, scale, angle);
+                setPos(img_x_1_position, img_y_1_position, scale, scaleY, angle);
             } else {
-                setPos(img_x_2_position, img_y_2_position, scale, scale, angle);
+                setPos(img_x_2_position, img_y_2_position, scale, scaleY, angle);
             }
         }
 
@@ -570,6 +610,10 @@
 
         public float getScaleFactor() {
             return mScaleFactor;
+        }
+
+        public float getScaleFactorY() {
+            return mScaleFactorY;
         }
 
         public float getAngle() {
